A controller CPU record marks every value it has not received yet with a sentinel: -1 for position, speed and bus speed, and null for family and stepping. Every reader has to know this convention and test for the sentinels itself. Otherwise an unset speed shows up as "-1 MHz" and an unset position as -1. The convention is stated only in a comment on private fields.

The record should answer directly whether each value has been reported, and whether all of them have. Readers and the inventory code can then skip or mark missing values without repeating the magic numbers.

Both constructors of the CPU holder put the same defaults into its five fields: -1 into `m_position` and `m_speed`, -1.0 into `m_busSpeed`, and null into `m_family` and `m_stepping`. The comment above the fields says readers must handle both the -1 and the null cases. That is the whole contract. It sits on private fields, so anyone using the class through its getters has to find the convention by reading the source. The getter javadocs say nothing about it; `getPosition` simply promises "Returns position."

I know the detail panel passes `getSpeed()` and `getBusSpeed()` straight into an MHz formatter, and the table model puts `getPosition()` into a column. For a CPU whose values have not arrived yet, that probably gives "-1 MHz" or a -1 in the table. Each of those readers would need its own `!= -1` test to avoid this, and the inventory maker copies the values forward without looking at them. What is missing is one place that says whether a value is present. The record itself is the right owner of that answer, because it alone decides what "unset" means.

The feature I want is a small set of queries, one per field, plus a single query that says whether everything has been reported. The numeric queries compare against the sentinel and the string queries compare against null. I do not want readers to learn a new rule, so the queries test the existing sentinels exactly and do not invent ranges. A position of 0 is a real first slot. A bus speed of 0.0 is odd, but it is a reported value, not the marker. So I use a strict comparison with the sentinel rather than something like `> 0`.

To keep the queries and the constructors in agreement, I want the sentinel to live in one named constant instead of five scattered literals. A private static final int set to -1 works for all three numeric types. It is a compile-time constant that fits in a short, so assigning it to `m_position` needs no cast, and assigning it to `m_busSpeed` widens to -1.0. The constructors keep exactly the values they have today. Only the source of the number changes, so `equals` and `update` behave as before. The overloaded constructor's comment about applying "the same unset defaults as the default constructor" stays true.

I considered making the constant public so callers could compare against it themselves. That would keep the spread-out checks I am trying to remove, so the constant stays private and the queries are the public surface. I also considered replacing the sentinels with boxed nullable types or separate boolean flags. That would change the getter signatures, which the detail panel and inventory maker depend on, and it would change what `update` copies. The sentinel scheme stays. It just gets a readable interface.

For the strings, only null counts as unset. An empty family string is something a caller set deliberately, and `equals` already treats null as the distinct case via `TPDStringUtil.nullEquals`. Treating "" as unset in the new queries would quietly disagree with that. The completeness query is a plain conjunction of the five field queries, so it cannot drift from them.

Concrete cases show the difference. A freshly built `TPDControllerCPU()` today reports `getSpeed()` as -1 and `getBusSpeed()` as -1.0, and a caller cannot tell those from real readings without knowing the rule. With the new queries, the same object answers false for the speed query, false for the bus speed query and false for the completeness query. After `setSpeed(2400)` the speed query answers true, and the completeness query stays false until position, family, stepping and bus speed are all present. A CPU with `setBusSpeed(0.0)` answers true for bus speed, because 0.0 is not -1.0.

One edge case is a caller that explicitly calls `setPosition((short) -1)` or `setSpeed(-1)`. Afterwards the object reports that value as unset. That matches the existing convention, where -1 already means "not set" and `equals` treats such a CPU as identical to a fresh one. Another is `update`: it copies sentinels from the source as well as real values, so the queries on the target reflect the source's state after an update. That is consistent and needs no change.

Apart from the new queries, I need to rewrite the field comment so it points readers at the queries instead of telling them to handle both cases. I also want the `getPosition` and `getBusSpeed` javadocs to state what they return when nothing is set, because those are the values most likely to be shown raw. No caller has to change. Every getter keeps its type and value, and the new methods are additions.

A test should pin down the following. A default-constructed object and one built with UIDs both answer false for every query. Each setter flips exactly its own query to true. Zero values and empty strings count as set. Setting -1 back reports unset again. The completeness query becomes true only once all five are present, and `update` from a partially filled source carries the unset state across.

@@ -10,8 +10,13 @@
  */
 public class TPDControllerCPU extends TPDMfgObject {
 	/**
-	 * All numeric fields use -1 to mean "not yet set", and the strings use null, so readers must
-	 * handle both.
+	 * Value held by the numeric fields while they are not yet set.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * All numeric fields use UNSET (-1) to mean "not yet set", and the strings use null. Readers
+	 * can ask each value's has... method, or isComplete(), instead of testing for those values.
 	 */
 	private short m_position;
 	private String m_family;
@@ -23,11 +28,11 @@
 	 * Default constructor. Sets class fields to default values.
 	 */
 	public TPDControllerCPU() {
-		m_position = -1;
+		m_position = UNSET;
 		m_family = null;
 		m_stepping = null;
-		m_speed = -1;
-		m_busSpeed = -1.0;
+		m_speed = UNSET;
+		m_busSpeed = UNSET;
 	}
 
 	/**
@@ -44,11 +49,11 @@
 		// The base class receives the UIDs first, then the same unset defaults as the default
 		// constructor are applied.
 		super(uid, parentUid);
-		m_position = -1;
+		m_position = UNSET;
 		m_family = null;
 		m_stepping = null;
-		m_speed = -1;
-		m_busSpeed = -1.0;
+		m_speed = UNSET;
+		m_busSpeed = UNSET;
 	}
 
 	/**
@@ -104,7 +109,7 @@
 	/**
 	 * Return cpu position.
 	 * 
-	 * @return Returns position.
+	 * @return Returns position, or -1 if it has not been set.
 	 */
 	public short getPosition() {
 		return m_position;
@@ -140,10 +145,66 @@
 	/**
 	 * Return bus speed in MHz.
 	 * 
-	 * @return Returns bus speed in MHz.
+	 * @return Returns bus speed in MHz, or -1.0 if it has not been set.
 	 */
 	public double getBusSpeed() {
 		return m_busSpeed;
+	}
+
+	/**
+	 * Tell whether the cpu position has been set.
+	 * 
+	 * @return <code>true</code> if the position holds a reported value.
+	 */
+	public boolean hasPosition() {
+		return m_position != UNSET;
+	}
+
+	/**
+	 * Tell whether the family name has been set.
+	 * 
+	 * @return <code>true</code> if the family name is not null.
+	 */
+	public boolean hasFamily() {
+		return m_family != null;
+	}
+
+	/**
+	 * Tell whether the stepping has been set.
+	 * 
+	 * @return <code>true</code> if the stepping is not null.
+	 */
+	public boolean hasStepping() {
+		return m_stepping != null;
+	}
+
+	/**
+	 * Tell whether the cpu speed has been set.
+	 * 
+	 * @return <code>true</code> if the speed holds a reported value.
+	 */
+	public boolean hasSpeed() {
+		return m_speed != UNSET;
+	}
+
+	/**
+	 * Tell whether the bus speed has been set.
+	 * 
+	 * @return <code>true</code> if the bus speed holds a reported value.
+	 */
+	public boolean hasBusSpeed() {
+		return m_busSpeed != UNSET;
+	}
+
+	/**
+	 * Tell whether every cpu value has been set.
+	 * 
+	 * @return <code>true</code> if position, family, stepping, speed and bus
+	 *         speed all hold reported values.
+	 */
+	public boolean isComplete() {
+		return hasPosition() && hasFamily() && hasStepping() && hasSpeed()
+				&& hasBusSpeed();
 	}
 
 	/**
